The buffering timeout retry spells out its rules several times. The select type that must not be retried is a bare 1 compared in two places, the refusal rules are spread over two separate checks, and a start time of 0 silently stands for a stopped timer wherever the timer is touched. Anyone changing one of these rules has to find every copy. State each rule once, under a readable name, so that the retry path reads as a short sequence of steps. Refusals, retry counting, timing and the log message must stay exactly as they are.

The retry method does three jobs in one body: it decides whether a retry is allowed, it restarts playback, and it keeps the bookkeeping. The decision takes two consecutive blocks that both return false, one for a missing controller, model or play model and one for a select type of 1. After prepare, the same select type comparison appears again in its negated form, and the counter and timer updates sit nested inside it.

The timer has a similar problem. A startTime of 0 means that nothing is being timed, and that convention is written out as a literal in reset, in retry and in pauseTimer. Only a comment inside pauseTimer explains it. None of this gives a wrong result today, but two rules that matter, which select type is excluded and what a stopped timer looks like, exist only as repeated numbers.

I give each rule one home. The select type 1 and the stopped value 0 become named constants, and small private methods answer whether a retry is allowed, whether the select type permits it, and whether the timer is running. The counter and timer updates move together into a method that records a retry. What remains in retry is the refusal, the log line, prepare, the second select type check, the start and the recording.

The second select type check looks like the obvious thing to delete, since the first one has already refused 1. I keep it. Between the two checks, the play model is handed to prepare, and the controller could probably change its select type or cause the handler to return a different play model. If that happens, the present code skips startOrDefer and the counting yet still returns true. Dropping the check would alter that case, so I share the comparison between both places and leave a comment saying why it is read again.

Holding the play model in a local variable would also cut repetition, but it has a similar flaw: the later check would look at the object fetched before prepare rather than asking the handler again. Passing the PlayDataHandler to the helper keeps the fresh lookup. The order of the refusal conditions matters too. Controller, model and play model are tested for null before the select type is read, and the combined condition has to short-circuit in that same order so that a missing play model still yields false and not an exception.

Take a play model with select type 1. Under the present lines the first block lets it through, the second returns false, and neither prepare nor the counter is touched. Under the new lines the combined check evaluates to false at its last term and retry returns false at the same point, before the log call. With a select type of 0 both versions log, call prepare, and, if the type is still 0 afterwards, start playback, count one retry and return true.

For the timer, suppose a fresh instance accepts retries at 5000 ms and 6000 ms and is paused at 8000 ms. Today the first retry sets startTime to 5000, the second leaves it alone, the count reaches 2, and the pause adds 3000 to the total and sets startTime back to 0. The new lines go through the same values: the timer is not running at the first retry, is running at the second, and the pause adds 3000 and stores the stopped value, which is still 0. A second pause straight afterwards finds the timer stopped and adds nothing.

The comment about counting needs some care when it moves. It says that each accepted call counts one retry, which is not quite true when the select type turns to 1 during prepare, because that call returns true without being counted. Next to the recording method I word it in terms of retries that actually start playback. The worked example in pauseTimer remains correct, so it stays.

InnerPlayController creates this object with itself as the argument, and nothing about that call changes; the constants and helpers are all private. Tests worth having would pin the refusals for each missing piece and for select type 1, the count and total from the two-retry sequence above, and a fake controller whose prepare switches the select type to 1, where retry should return true while the count stays at 0 and startOrDefer is never called. That last case is the one a later cleanup would most easily break.

@@ -13,6 +13,11 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
 public class BufferingTimeoutRetry implements PlayRetryHandler, RetryTracker {
+    // Play models with this select type are never retried.
+    private static final int NON_RETRYABLE_SELECT_TYPE = 1;
+    // Value of startTime while the timer is not running.
+    private static final long TIMER_STOPPED = 0;
+
     InnerPlayController controller;
     private int retryCount;
     private long totalTime;
@@ -25,29 +30,22 @@
     @Override
     public void reset() {
         retryCount = 0;
-        startTime = 0;
+        startTime = TIMER_STOPPED;
         totalTime = 0;
     }
 
 
     @Override
     public boolean retry(PlayDataHandler model) {
-        if (controller == null || model == null || model.getPlayModel() == null) {
-            return false;
-        }
-        if (model.getPlayModel().getSelectType() == 1) {
+        if (!canRetry(model)) {
             return false;
         }
         PlayerLogger.i("BufferingTimeOutManager", "", "retry prepare and start");
-        // Each accepted call counts one retry and starts the timer only when it is not already
-        // running, so repeated retries keep the first start time.
         controller.prepare(model.getPlayModel());
-        if (model.getPlayModel().getSelectType() != 1) {
+        // prepare is handed the play model, so the select type is read again before starting.
+        if (hasRetryableSelectType(model)) {
             controller.startOrDefer();
-            this.retryCount++;
-            if (this.startTime == 0) {
-                this.startTime = SystemClock.elapsedRealtime();
-            }
+            recordRetry();
         }
         return true;
     }
@@ -64,11 +62,11 @@
 
     @Override
     public void pauseTimer() {
-        if (this.startTime != 0) {
+        if (isTimerRunning()) {
             // Example: a timer started at 5000 ms and paused at 8000 ms adds 3000 ms; startTime 0
             // marks it stopped, so a second pause adds nothing.
             this.totalTime += SystemClock.elapsedRealtime() - this.startTime;
-            this.startTime = 0;
+            this.startTime = TIMER_STOPPED;
         }
     }
 
@@ -76,4 +74,26 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    private boolean canRetry(PlayDataHandler model) {
+        return controller != null && model != null && model.getPlayModel() != null
+                && hasRetryableSelectType(model);
+    }
+
+    private static boolean hasRetryableSelectType(PlayDataHandler model) {
+        return model.getPlayModel().getSelectType() != NON_RETRYABLE_SELECT_TYPE;
+    }
+
+    private boolean isTimerRunning() {
+        return this.startTime != TIMER_STOPPED;
+    }
+
+    // Each retry that starts playback counts once and starts the timer only when it is not
+    // already running, so repeated retries keep the first start time.
+    private void recordRetry() {
+        this.retryCount++;
+        if (!isTimerRunning()) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
